Deep links that open the fair list for a given mobile app are handled unreliably. Because the system hands a recreated activity its original launch intent, a rotation or process restart presents the linked app again and overrides whatever the user picked since. A link that arrives while the screen is stopped, with the organisation dialog open, can crash when that dialog is closed. A link that comes before the list is ready is dropped. Each link should be presented exactly once, when the screen can safely show it. Blank links should be ignored.

Today the dynamic link path is short. In onStart the launch intent goes to processDynamicLinkFromIntent, and in onNewIntent the new intent does the same. That method reads the "DL_DYNAMIC_LINK_SHORT_NAME_INTENT_KEY" extra and, if it is present, calls presentFairListForMobileAppWithShortName right away. Then it removes the extra from the Intent object in hand. The comment above the onStart call says this removal stops a later onStart from presenting the same app again. That holds only for the lifetime of this activity instance.

The removal changes only the local copy of the intent. When the activity is recreated after a rotation, or after the process is killed and restored, the system passes the launch intent it recorded, and that copy still carries the extra. Take a launch with the short name "northfield". The user later picks a different organisation and then rotates the device. In the current code the new instance's onStart finds "northfield" again and calls updateMobileAppAndRefreshFairList with it. The user's choice is silently replaced. What has to survive recreation is the fact that the launch link was already taken, so it belongs in the saved instance state.

The second problem concerns timing. onNewIntent is delivered to an existing instance before it resumes, and often while it is still stopped with its state already saved. presentFairListForMobileAppWithShortName calls dismissAppListDialog. When the app list dialog is present under its class-name tag, that method runs a commitNow on a removal transaction. After the state has been saved, that transaction throws an IllegalStateException. So a link that arrives while the screen is in the background with the organisation dialog open can crash the activity. A third, smaller gap is that when no fragment is found under R.id.fairListFragment, the link is lost and the extra has already been removed.

I will split handling into two steps, queueing and presenting. The intent-reading method becomes queueDynamicLinkFromIntent. It stores the short name in a new pendingMobileAppShortName field and still removes the extra. A new applyPendingDynamicLink presents the pending name, but only when the support fragment manager reports that state is not saved and the list fragment is attached. It clears the field before doing the work, so nothing can present the same name twice. onResume calls it at the end. The platform guarantees an onResume after onNewIntent, so every queued link eventually gets a safe moment to run.

A boolean launchIntentLinkConsumed guards the launch intent. onStart queues from getIntent() only while the flag is false, then sets it. onSaveInstanceState writes the flag and any still-pending name under two new keys. onCreate restores them when a saved bundle is present. With this, the "northfield" case above queues nothing after the rotation, because the restored flag is already true. If a link was pending when the state was saved, it is restored and presented on the next resume, so it is neither lost nor doubled.

I considered calling setIntent with a copy that has no extra, or replacing the intent. That does not help, because the system keeps its own record of the launch intent and hands it back on recreation. A saved-state flag is the mechanism that actually survives. I also considered switching the dialog removal to a state-loss-tolerant commit. That would hide the exception, but it would still refresh the fair list and recolour views while the activity is in the background, and it could lose the dialog removal. Deferring the whole presentation to onResume keeps every step in order and keeps dismissAppListDialog unchanged for its other caller, the organisation button.

presentFairListForMobileAppWithShortName is public, so other code may call it, and I keep its name and signature. It still ignores null. Now it queues the name and tries to apply it at once. When called on a resumed activity with the fragment attached, which is the normal case, the result matches today's: the fragment refreshes, the dialog is dismissed, and the bottom bar and colours are redrawn. The difference is in two situations. If state is saved, the work waits for onResume. If the list fragment is absent, the name stays pending instead of the dialog being closed and the colours refreshed with no fair list change. A caller would notice these, so the task states that links are presented only when the screen can show them.

Blank names are a small related case. A link whose short name is empty or only whitespace would today refresh the fair list for nothing. The queueing helper logs and ignores such names. The extra is still removed, so a blank link is not retried on every start. Names that are not blank are passed through unchanged, without trimming, so the lookup the fragment performs sees exactly the string it sees today.

When two links arrive before a resume, only the latest is kept. That matches what a user expects from tapping links one after another, and the helper logs when it replaces a different pending name. Because presenting reads and clears the field in one place, the order between onStart queueing the launch link and onNewIntent queueing a newer one does not matter. Whatever is pending at resume wins.

The extra key string itself stays the same. It is a contract with whatever builds these intents, so I only move it into a constant used for both the read and the removal. The two saved-state keys are new and local to this activity, so no stored format that other code depends on changes.

Several comments become false and need rewriting. The class header says colours are reapplied when a dynamic-link intent arrives. It now needs to say that links are queued and presented on resume, at most once for the launch intent. The comment in onStart about the removed extra describes the old reasoning and has to explain the flag. The comment in onNewIntent has to explain why it only queues. The javadoc on the intent-reading method describes checking both entry points and presenting immediately, and it also has to change.

applyPendingDynamicLink repeats the bottom bar and colour refresh that onResume has just done. That happens only when a link is actually presented, and the fragment refresh can change the selected app, so the second pass reflects the new selection rather than being wasted work.

A test should pin down four behaviours. First, launching with the extra and then recreating the activity calls updateMobileAppAndRefreshFairList exactly once. Second, delivering a new intent with the extra while the activity is stopped, with the app list dialog showing, does not throw, and the link is presented after the activity resumes. Third, a whitespace-only short name never reaches the fragment. Fourth, two links queued before a resume present only the second one.

@@ -3,9 +3,11 @@
  * support, updates and (in container builds) organisation buttons, all recoloured from AppColors.
  * The title and colours are reapplied on create, start and resume. They are also reapplied when an
  * UpdateFairListEvent, a local "OVERRIDES_INTENT_FILTER" broadcast carrying colour overrides, or
- * an intent with a dynamic-link short name arrives. EventBus and the broadcast receiver are
- * registered in onStart and released in onStop, so those refreshes only reach the activity while
- * it is started. The update buttons call ServerContentProvider, the support button opens an email
+ * a dynamic-link short name is presented. Such links are queued when their intent arrives and
+ * presented on resume, and the launch intent's link is presented at most once, even when the
+ * activity is recreated. EventBus and the broadcast receiver are registered in onStart and
+ * released in onStop, so those refreshes only reach the activity while it is started. The update
+ * buttons call ServerContentProvider, the support button opens an email
  * chooser, and the organisation button opens one full-screen AppListParentDialog found again by
  * its class-name tag.
  */
@@ -71,12 +73,44 @@
      */
     private CFPAnalytics cfpAnalytics = CFPAnalyticsAccessor.getInstance();
 
+    /**
+     * Extra that carries the mobile app short name taken from a dynamic link.
+     */
+    private static final String DL_SHORT_NAME_EXTRA = "DL_DYNAMIC_LINK_SHORT_NAME_INTENT_KEY";
+
+    /**
+     * Saved-state keys for the dynamic link bookkeeping below.
+     */
+    private static final String STATE_PENDING_SHORT_NAME = "FAIR_LIST_PENDING_DL_SHORT_NAME";
+    private static final String STATE_LAUNCH_LINK_CONSUMED = "FAIR_LIST_LAUNCH_DL_CONSUMED";
+
+    /**
+     * Short name of a mobile app that arrived through a dynamic link but has not been presented
+     * yet. It is applied once fragment transactions are allowed and the list fragment is
+     * attached, at the latest in onResume. Only the most recent link is kept.
+     */
+    private String pendingMobileAppShortName;
+
+    /**
+     * True once the link in the launch intent has been queued. The system hands a recreated
+     * activity the original launch intent with its extras intact, so this flag, kept in the saved
+     * state, is what stops a rotation or process restart from presenting the same app again.
+     */
+    private boolean launchIntentLinkConsumed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
         cfpAnalytics = CFPAnalyticsAccessor.getInstance();
+
+        // Restore any dynamic link that was queued but not yet presented, and whether the launch
+        // intent's link has already been taken, so recreation does not replay it.
+        if (savedInstanceState != null) {
+            pendingMobileAppShortName = savedInstanceState.getString(STATE_PENDING_SHORT_NAME);
+            launchIntentLinkConsumed = savedInstanceState.getBoolean(STATE_LAUNCH_LINK_CONSUMED, false);
+        }
 
         setContentView(R.layout.activity_fair_list);
 
@@ -331,6 +365,10 @@
 
         setupBottomBarTextViews();
         colorizeDrawables();
+
+        // Links that arrived while the activity was stopped, or before the list fragment was
+        // attached, are presented here, once fragment transactions are safe again.
+        applyPendingDynamicLink();
     }
 
     @Override
@@ -377,9 +415,14 @@
         setupBottomBarTextViews();
         colorizeDrawables();
 
-        // The extra is removed once handled, so a later onStart with the same launch intent does
-        // not present the same app again.
-        processDynamicLinkFromIntent(getIntent());
+        // The launch intent's link is queued only once per activity and its saved state. The
+        // extra is removed as well, but a recreated activity gets the launch intent back with the
+        // extra intact, so the saved flag is what prevents a replay. The queued link is presented
+        // in onResume.
+        if (!launchIntentLinkConsumed) {
+            queueDynamicLinkFromIntent(getIntent());
+            launchIntentLinkConsumed = true;
+        }
     }
 
     @Override
@@ -391,13 +434,25 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A link still waiting for onResume survives recreation, and so does the fact that the
+        // launch intent's link was already taken.
+        outState.putString(STATE_PENDING_SHORT_NAME, pendingMobileAppShortName);
+        outState.putBoolean(STATE_LAUNCH_LINK_CONSUMED, launchIntentLinkConsumed);
+    }
+
 
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
-        // Intents delivered to an already running instance arrive here. This code does not call
-        // setIntent, so getIntent() in onStart still returns the original intent.
-        processDynamicLinkFromIntent(newIntent);
+        // Intents delivered to an already running instance arrive here, often while the activity
+        // is stopped and its state already saved, when the transaction that closes the app list
+        // dialog would throw. The link is therefore only queued here and presented in onResume,
+        // which always follows. This code does not call setIntent, so getIntent() in onStart
+        // still returns the original intent.
+        queueDynamicLinkFromIntent(newIntent);
     }
 
     /*
@@ -557,43 +612,83 @@
     //      Dynamic Links
     //
     /**
-     * Extract the mobile app from the link if present. If present then we present the FairListFragement
-     * with the associated search results.
+     * Extract the mobile app from the link if present and queue it. The FairListFragement is then
+     * shown with the associated search results from applyPendingDynamicLink, at the latest in
+     * onResume.
      *
      * This allows us to deep link into the app by using a link compared to a QR code.
      *
-     * We check both the getIntent and the onNewIntent lifecycle methods both run
-     * based on how the Activity is run and if the activity is currently in memory.
+     * The launch intent is queued from onStart (once, see launchIntentLinkConsumed) and later
+     * intents from onNewIntent, depending on how the Activity is run and whether it is in memory.
      *
      * @param currentIntent the intent that may carry the mobile app short name
      */
-    private void processDynamicLinkFromIntent(Intent currentIntent) {
-        // The extra holds the mobile app short name taken from a dynamic link.
-        String mobileAppShortName = currentIntent.getStringExtra("DL_DYNAMIC_LINK_SHORT_NAME_INTENT_KEY");
+    private void queueDynamicLinkFromIntent(Intent currentIntent) {
+        String mobileAppShortName = currentIntent.getStringExtra(DL_SHORT_NAME_EXTRA);
         if(mobileAppShortName != null) {
-            presentFairListForMobileAppWithShortName(mobileAppShortName);
-            // Removing the extra makes each intent trigger a presentation only once, even though
-            // onStart checks the same intent every time it runs.
-            currentIntent.removeExtra("DL_DYNAMIC_LINK_SHORT_NAME_INTENT_KEY");
-        }
-    }
-    /**
-     * Ignores null. Otherwise it refreshes the list fragment, if attached, for the named app,
-     * closes any app list dialog, and redraws the bottom bar and colours that depend on the
-     * selected app.
+            queueMobileAppShortName(mobileAppShortName);
+            // Removing the extra keeps this intent object from queueing the link a second time.
+            currentIntent.removeExtra(DL_SHORT_NAME_EXTRA);
+        }
+    }
+
+    /**
+     * Stores the short name as the pending link, replacing any earlier one. Blank names are
+     * logged and ignored. Other names are kept exactly as given.
+     */
+    private void queueMobileAppShortName(String mobileAppShortName) {
+        if (mobileAppShortName.trim().length() == 0) {
+            Log.w(TAG, "queueMobileAppShortName() - ignoring blank mobile app short name");
+            return;
+        }
+        if (pendingMobileAppShortName != null && !pendingMobileAppShortName.equals(mobileAppShortName)) {
+            Log.d(TAG, "queueMobileAppShortName() - replacing pending link " + pendingMobileAppShortName);
+        }
+        pendingMobileAppShortName = mobileAppShortName;
+    }
+
+    /**
+     * Presents the pending link, if any, once the fragment state is not saved and the list
+     * fragment is attached. Otherwise the link stays pending and is retried on the next resume.
+     * The pending name is cleared before presenting, so each link is presented once.
+     */
+    private void applyPendingDynamicLink() {
+        if (pendingMobileAppShortName == null) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.d(TAG, "applyPendingDynamicLink() - state saved, waiting for onResume");
+            return;
+        }
+        FairListFragment fairListFragment = (FairListFragment)getSupportFragmentManager().findFragmentById(R.id.fairListFragment);
+        if (fairListFragment == null) {
+            Log.w(TAG, "applyPendingDynamicLink() - fair list fragment not attached, keeping link");
+            return;
+        }
+
+        String mobileAppShortName = pendingMobileAppShortName;
+        pendingMobileAppShortName = null;
+
+        fairListFragment.updateMobileAppAndRefreshFairList(mobileAppShortName);
+
+        //  Remove & dismiss the AppListDialog if it's showing.
+        dismissAppListDialog();
+
+        //  These just re-update based on new mobile app selected
+        setupBottomBarTextViews();  //  refresh 'Powered By' text colors
+        colorizeDrawables();        //  refresh the colors
+    }
+
+    /**
+     * Ignores null and blank names. Otherwise it queues the named app and presents it at once
+     * when possible: the list fragment is refreshed for it, any app list dialog is closed, and the
+     * bottom bar and colours that depend on the selected app are redrawn. If the state is saved
+     * or the list fragment is not attached, this waits for the next onResume.
      */
     public void presentFairListForMobileAppWithShortName(String mobileAppShortName) {
         if (mobileAppShortName != null) {
-            FairListFragment fairListFragment = (FairListFragment)getSupportFragmentManager().findFragmentById(R.id.fairListFragment);
-            if(fairListFragment != null) {
-                fairListFragment.updateMobileAppAndRefreshFairList(mobileAppShortName);
-            }
-            //  Remove & dismiss the AppListDialog if it's showing.
-            dismissAppListDialog();
-
-            //  These just re-update based on new mobile app selected
-            setupBottomBarTextViews();  //  refresh 'Powered By' text colors
-            colorizeDrawables();        //  refresh the colors
+            queueMobileAppShortName(mobileAppShortName);
+            applyPendingDynamicLink();
         }
     }
 
